When the live preview is on screen but its own controller or config is not there yet, full screen and pull to refresh read as off and both system bars read as plain white, even though the main app's config is already loaded. The preview should take all four settings from the main config until its own is available, so that it does not start out looking like an unconfigured app. Once the preview has a config, that alone counts. The main screen must never pick up preview settings, and with no config at all the present defaults stay.

All four getters, getFullScreenCheck, getStatusBarColor, getNavigationBarColor and getPullToRefreshEnabled, have the same shape. They test livePreviewActivityVisibleState, then read either tempController or controller, and an elvis operator supplies false or "#FFFFFF" if anything on that path is null. The choice of controller is therefore final: once the flag is true, a null tempController or a null config inside it goes straight to the default, and the main controller is never asked.

That matters because the visibility flag and the preview controller are set by separate calls, and nothing here ties their order together. The preview can be marked visible before its controller is handed over, and a controller can be handed over before it has a config. In either gap the getters answer as if the app had no settings at all. The main config is probably loaded long before a preview is opened, so a far better answer is usually at hand.

An early wrong answer can also outlive the gap. The main screen remembers the result of getPullToRefreshEnabled keyed only on whether refresh is allowed, so a false read too early stays until that key changes. The bar colours are read by several helpers that set the system bars, where white is a visible jump if the app is dark. The object cannot make those callers read again, but it can make the first answer a sensible one.

Take a main config with fullScreen true, pullToRefresh true and statusBarColor "#102030", with the preview visible and tempController still null. Today getStatusBarColor gives "#FFFFFF", and getFullScreenCheck and getPullToRefreshEnabled both give false. With the fallback they give "#102030", true and true. If a preview controller then arrives whose config has statusBarColor "#AA0000", the next call gives "#AA0000", which is what the present lines give in that state as well.

I want the fallback to work on whole configs and not on single fields. If the preview has a config but some colour in it is null, the result should remain white, because that is how the previewed app would really look. Filling the hole from the main config would mix two apps' settings and make the preview misleading. So the question is only whether the preview has a config, and the elvis defaults on the individual fields stay where they are.

The rule is deliberately one-sided. While the flag is false, only the main config is read, even if tempController still holds something from an earlier preview. Borrowing in that direction would let a finished preview colour the real app, which is worse than a white bar. For example, with the flag false, controller null and tempController loaded, getStatusBarColor returns "#FFFFFF" today and must go on doing so.

I could add a second lookup to each of the four branches, but then the same precedence would be written out four times, and a later getter could easily get it wrong. It is better to settle the choice once, in a private activeConfig built on mainConfig and previewConfig, and let each getter take its one field from the result. The two small helpers give the two sources names, so the order of preference reads directly. I leave their return types inferred, which avoids a new import for the config type, and being private they add nothing to what other code can call.

Another route would be to refuse the visible state until a preview controller is set, or to have updateLivePreviewActivityVisibleState copy the main controller into tempController. Both are wrong here. The flag is also read directly elsewhere, for instance to decide whether a notification permission is requested, so it has to mean what it says. Copying would change what tempMainScreenObject hands out, and its users would then take the main controller for the preview's. A fallback at read time keeps both properties untouched.

Some limits remain. A tempController left over from a previous preview still wins while the flag is true, because it has a config; that is the present behaviour and a separate matter. A value borrowed from the main config can also be held by a caller that remembers it, just as a default can today. The signatures of the four getters do not change, so the calls in the main screen, the bar helpers and the URL rules still compile. The header comment says that the other controller is not tried and the colour comment speaks of a missing controller giving white, so both have to be reworded.

Tests should pin the order of preference for all four values. With the flag true they need three cases: no preview controller, a preview controller without a config, and a preview controller with one that differs from the main config in every field. With the flag false, a loaded preview must have no influence, including when the main controller is null. With neither config present, false and "#FFFFFF" must still come back. Since this is a process-wide object, each test has to reset both controllers and the flag first, or one case will feed the next.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of two controllers, the main screen's and a temporary one for the live
- * preview, plus two preview flags. Each getter reads from tempController's config while
- * livePreviewActivityVisibleState is true and from controller's config otherwise. If the chosen
- * controller or its config is null, the getter falls back to false or "#FFFFFF" and does not try
- * the other controller. Both setters must run before their controllers' values are seen.
+ * preview, plus two preview flags. The settings getters all read from one active config: that of
+ * controller normally, and that of tempController while livePreviewActivityVisibleState is true.
+ * A visible preview whose controller or config is still missing borrows the main config until its
+ * own is there; the main screen never borrows from the preview. Only when this yields no config
+ * does a getter fall back to false or "#FFFFFF". Both setters must run before their controllers'
+ * values are seen.
  */
 package com.evrodex.common_method_util
 
@@ -21,6 +23,27 @@
      */
     val tempMainScreenObject: WebAppController?
         get() = tempController
+
+    /**
+     * The main screen's config, or null while its controller or config is missing.
+     */
+    private fun mainConfig() = controller?.getAppConfig()
+
+    /**
+     * The live preview's own config, or null while its controller or config is missing.
+     */
+    private fun previewConfig() = tempController?.getAppConfig()
+
+    /**
+     * The config that every settings getter reads. The fallback is for a whole config only: a
+     * value that is unset in an existing preview config is not filled in from the main one.
+     */
+    private fun activeConfig() =
+        if (livePreviewActivityVisibleState) {
+            previewConfig() ?: mainConfig()
+        } else {
+            mainConfig()
+        }
 
     /**
      * Becoming visible clears the onboarding flag, so onboarding counts afresh for each visible
@@ -43,33 +66,20 @@
 
 
 
-    // While the live preview is visible, its temporary config is read instead of the main one.
     fun getFullScreenCheck(): Boolean {
-        return if (livePreviewActivityVisibleState) {
-            tempController?.getAppConfig()?.fullScreen ?: false
-        } else {
-            controller?.getAppConfig()?.fullScreen ?: false
-        }
+        return activeConfig()?.fullScreen ?: false
     }
 
     /**
-     * The colour string is returned exactly as stored in the config; only a missing controller or
-     * config gives white.
+     * The colour string is returned exactly as stored in the active config; white is given only
+     * when there is no active config or its colour is null.
      */
     fun getStatusBarColor(): String {
-        return if (livePreviewActivityVisibleState) {
-            tempController?.getAppConfig()?.statusBarColor ?: "#FFFFFF"
-        } else {
-            controller?.getAppConfig()?.statusBarColor ?: "#FFFFFF"
-        }
+        return activeConfig()?.statusBarColor ?: "#FFFFFF"
     }
 
     fun getNavigationBarColor(): String {
-        return if (livePreviewActivityVisibleState) {
-            tempController?.getAppConfig()?.navigationBarColor ?: "#FFFFFF"
-        } else {
-            controller?.getAppConfig()?.navigationBarColor ?: "#FFFFFF"
-        }
+        return activeConfig()?.navigationBarColor ?: "#FFFFFF"
     }
 
 
@@ -77,11 +87,7 @@
 
 
     fun getPullToRefreshEnabled(): Boolean {
-        return if (livePreviewActivityVisibleState) {
-            tempController?.getAppConfig()?.pullToRefresh ?: false
-        } else {
-            controller?.getAppConfig()?.pullToRefresh ?: false
-        }
+        return activeConfig()?.pullToRefresh ?: false
     }
 
 
